When a console script's child JVM crashes or writes an error, the tests only ever see its stdout. A crash during loading shows up as a string of "missing lines" failures whose messages print the partial output, while the stack trace on stderr and the exit status are thrown away. Nothing says outright that a script died.

I want every failure message to carry the child's exit status and stderr next to its output. I also want one test that fails plainly when any of the four scripts ends with a nonzero status, so a crash is obvious rather than inferred.

Today `run` starts `net.minecraft.server.Main` in a child JVM, writes the script to its stdin, closes stdin and returns whatever comes back on stdout via `readAllBytes`. It never touches the error stream and never asks how the process ended. The header comment already admits what this costs: a broken script fails every test that reads it. Those failures all look alike. `shows` passes only `output` as the assertion message, so all you see is stdout cut short.

Suppose the child throws while registering. The trace goes to stderr, and stdout holds only what was printed before the throw. `load`, `tab` and `jei` then each fail with a message that is just that partial text, and the trace is gone. Nothing in the file records the exit status either, so a clean run that printed the wrong thing can't be told apart from a JVM that died halfway.

Ignoring stderr also carries a quieter risk. The child's error pipe is never drained. If the child writes enough there to fill the OS pipe buffer, it blocks on that write while the parent sits in `readAllBytes` on stdout waiting for it to close. Anything that reads stderr has to read it alongside stdout, not after it.

So the work is to capture two more facts per script, the exit status and the stderr text, and show them wherever a test about that script fails. Each script's result is one `String` constant, and the tests pass those strings to `shows` or call `endsWith` on them directly. I would rather not change the constants' types. Doing so would reshape every test and break the simple `output.contains(...)` searches. Instead I keep a side table from each stdout string to a short report of "exit status N" followed by the stderr text. It has to be an `IdentityHashMap`. Two scripts could in principle produce equal stdout, and keying by identity makes each returned string its own key, which is exactly what the tests hand back to `shows`.

Declaration order matters here. `LOADED`, `ZOMBIES`, `INFECTION` and `DEINFECT` are initialised by calling `run` during class initialisation, in textual order. If the map were declared after them, `run` would see it as null and class loading would fail. So the map goes first in the class, ahead of the javadoc'd `ZOMBIE` line, and its comment says why.

In `run`, the stderr reader starts on its own thread through `CompletableFuture.supplyAsync` before the script is written, so the child can never stall on a full error pipe. `readAllBytes` throws the checked `IOException`, so inside the supplier it is rethrown as `UncheckedIOException`. `errors.get()` then wraps it in an `ExecutionException`, which the existing `catch (Exception e)` already turns into `IllegalStateException`, matching how every other failure in `run` is reported. After stdout is read, `waitFor` collects the status, and the report is stored against the output before returning. The returned stdout is the same text as before, so no current search changes meaning.

I also thought about simply merging stderr into stdout with the builder's redirect. That would solve the pipe problem in one call, but it would interleave error lines with console lines. Every test here checks runs of consecutive lines, and a stray warning in the middle of a run would break matches that are correct today. Keeping the streams apart preserves the strictness of `shows`.

`shows` keeps its condition and gains a longer message: the output, a newline, and the stored report. The one direct assertion in `infectionEnds` gets the same message so it isn't the odd one out. No check gets weaker, because only the message texts change.

For a direct signal I add a test that walks the four constants and asserts each report starts with "exit status 0" followed by a newline. Matching the newline matters for the same reason `shows` appends one: a status of 0 must not be confused with a longer number that merely begins with the digit. Take a healthy `DEINFECT` run whose child exits normally. Its report reads "exit status 0\nstderr:\n" plus whatever was logged, and the test passes. If that child instead died with status 1, the new test fails with the partial stdout, "exit status 1" and the trace. `infectionEnds` and `deinfect` still fail as before, but now their messages carry the same trace.

I deliberately don't assert that stderr is empty. The console main may log warnings there during normal runs, and turning that into a failure would be a new, unmotivated requirement rather than a sharper version of the existing ones. Stderr is shown, and only the exit status is judged.

The header comment says a broken script fails every test that reads it, with nothing more. It needs to say that such failures now also carry the status and stderr, and that a crash is named on its own by the new test. The imports grow by `IOException`, `UncheckedIOException`, `IdentityHashMap`, `Map` and `CompletableFuture`, all from the standard library.

@@ -1,15 +1,29 @@
 /*
  * Runs the game's console main in a child JVM for each script and checks its output for runs of
  * consecutive lines. The four scripts run once, when the class loads, and every test only searches
- * their captured text, so a broken script fails every test that reads it.
+ * their captured text, so a broken script fails every test that reads it. Each failure message
+ * also carries that child's exit status and stderr, and exits fails on its own for any script whose
+ * child did not end with status 0.
  */
 package net.mcreator.lavaszombies;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+
 import org.junit.jupiter.api.Test;
 
 class ConsoleTest {
+	/**
+	 * What each script's child JVM left besides its stdout, its exit status and stderr, keyed by the
+	 * very stdout string run returned. It is declared before the scripts so it exists when they run.
+	 */
+	static final Map<String, String> CHILD = new IdentityHashMap<>();
+
 	/**
 	 * Steve is the first entity the child JVM makes, so the two spawned zombies are the second and
 	 * third, and their ids end in 2 and 3.
@@ -25,9 +39,21 @@
 			// Closing stdin ends the console's read loop; readAllBytes then blocks until the child
 			// closes its output.
 			Process console = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main").start();
+			// stderr drains on its own thread, so a child writing a lot there cannot fill the pipe and
+			// stall while stdout is still being read.
+			CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> {
+				try {
+					return new String(console.getErrorStream().readAllBytes());
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
 			console.getOutputStream().write(input.getBytes());
 			console.getOutputStream().close();
-			return new String(console.getInputStream().readAllBytes());
+			String output = new String(console.getInputStream().readAllBytes());
+			int status = console.waitFor();
+			CHILD.put(output, "exit status " + status + "\nstderr:\n" + errors.get());
+			return output;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -36,7 +62,15 @@
 	static void shows(String output, String lines) {
 		// The trailing newline makes the last expected line match whole, so score zombie 1 would
 		// not match score zombie 10; the start of the first line is not anchored.
-		assertTrue(output.contains(lines + "\n"), output);
+		assertTrue(output.contains(lines + "\n"), output + "\n" + CHILD.get(output));
+	}
+
+	@Test
+	void exits() {
+		// A crashed child otherwise shows up only as missing lines; this names its status and stderr.
+		// The newline keeps status 0 from matching a longer status that starts with 0.
+		for (String output : new String[] { LOADED, ZOMBIES, INFECTION, DEINFECT })
+			assertTrue(CHILD.get(output).startsWith("exit status 0\n"), output + "\n" + CHILD.get(output));
 	}
 
 	@Test
@@ -73,7 +107,8 @@
 	void infectionEnds() {
 		shows(INFECTION, "infected!\nscore cured 0\nscore zombie 1\nteam zombies friendlyFire=true");
 		// endsWith fixes these as the very last lines, after the final info Alex.
-		assertTrue(DEINFECT.endsWith("infected!\nscore cured 0\nscore zombie 1\nadvancement lavas_zombies:wasitworthit\n"), DEINFECT);
+		assertTrue(DEINFECT.endsWith("infected!\nscore cured 0\nscore zombie 1\nadvancement lavas_zombies:wasitworthit\n"),
+				DEINFECT + "\n" + CHILD.get(DEINFECT));
 	}
 
 	@Test
